`getLocation` only works when a single call is running. If a second call starts while the first still waits, the first one loses its pending answer and never returns. If the first is then cancelled, its cleanup also wipes the second call's request, so that call hangs too. A view model that cancels a load and immediately starts another can hit this. Overlapping calls should each get an outcome once the screen answers, and cancelling one must not disturb the others. A call that overlaps nothing should behave as it does today.

`LocationStateHolder` has one slot for the request, `requests`, and one for the answer, `pendingResult`. `getLocation` fills both without checking whether another call is using them, awaits its own `CompletableDeferred`, and sets both to null in `finally`. That is correct for one call at a time, but nothing enforces one call at a time, and neither the signature nor the comment warns a caller about it.

Take two live calls, A and B. A stores its deferred in `pendingResult` and sets `requests`. B starts before the answer arrives and replaces `pendingResult` with its own deferred. An answer given through `pendingResult` now completes B only. B's `finally` then sets both fields to null, and no field refers to A's deferred any more, so A stays suspended until its coroutine is cancelled. With calls that take turns, B leaves the fields alone while A waits. A receives the first answer and clears the fields, and only then does B put in its own request and receive the next answer.

The cancelling case is easier to run into. A is cancelled and B starts before A has resumed to run its `finally`. Today B fills both fields, then A's cleanup sets `pendingResult` and `requests` to null, and B waits for an answer that can no longer reach it. Under the new lines B finds `turn` locked and suspends there. A clears its own request, unlocks `turn`, and B continues with empty fields. The cleanup is safe because it runs while `turn` is still held.

A smaller fix would be to clear the fields in `finally` only if `pendingResult` is still the call's own deferred. That repairs the cancelling case, but A would still be orphaned whenever both calls are live. Completing the older deferred when a newer call arrives would need an outcome meaning that the call was superseded, and callers would have to handle it. A `Mutex` covers both cases, keeps the result type as it is, and leaves `requests` and `pendingResult` with the same types for the screen's controller, which already serves one request at a time.

Taking turns brings one complication. `MutableStateFlow` conflates values, and a collector is not given a value equal to the last one it received. Every call asks for the same one-minute age, so if `AcquireLocation` compares by value, which it probably does, a null that is replaced at once by an equal request could go unnoticed by the screen. A call that had to wait therefore calls `yield()` before it sets `requests`, which gives a collector on the same dispatcher the chance to receive the null first. This relies on the view model and the screen both running on the main thread, which is probably so but should be checked against the controller. A call that finds `turn` free skips the `yield()` and sets its request without suspending first, as now.

Cancellation needs care at each suspension point. If `turn.lock()` is cancelled, the call does not hold the lock and has not touched either field. If `yield()` throws because of cancellation, it does so inside the `try`, so `turn.unlock()` still runs. One consequence remains: while the screen is not started, the first call stays pending and later ones queue behind it. They could not have been answered in that state anyway, and cancelling the first lets the next one proceed.

Tests should use a fake screen that collects `requests` and completes `pendingResult`. One should start two calls and check that both return, in call order. Another should cancel the first after the second has started, and check that the second still gets its outcome. A third should cancel a call that is still queued, and check that the running call's `pendingResult` and `requests` are untouched. A final check is that both fields are null once every call has ended.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 import kotlin.time.DurationUnit
 
 /** The outcome of one location fix. */
@@ -25,21 +27,47 @@
  * Gets a location fix for the view model from its screen: [getLocation] puts an [AcquireLocation]
  * in [requests], which the screen's LocationAcquisitionController serves while the view is
  * started, answering through [pendingResult].
+ *
+ * There is one request and one pending answer at a time. Calls that overlap take turns in the
+ * order they came, so none of them overwrites or clears what another one waits for.
  */
 class LocationStateHolder(private val logger: Logger) {
+    /** The request of the call whose turn it is, null between calls. */
     @JvmField val requests = MutableStateFlow<LocationRequest?>(null)
 
+    /** Where the screen puts the answer to the request in [requests]. */
     @JvmField var pendingResult: CompletableDeferred<LocationOutcome>? = null
+
+    /** Held by the call that owns [requests] and [pendingResult]; later calls wait for it. */
+    private val turn = Mutex()
 
     fun log(message: String) = logger.log("LocationStateHolder $message")
 
-    /** A fix not older than a minute, cached or new. */
-    suspend fun getLocation(): LocationOutcome = try {
+    /**
+     * A fix not older than a minute, cached or new. While an earlier call is still waiting for
+     * its answer, this one waits for its turn; cancelling either leaves the other alone.
+     */
+    suspend fun getLocation(): LocationOutcome {
+        val waited = !turn.tryLock()
+        if (waited) turn.lock()
+        try {
+            // The flow hands on no value equal to the last one its collector got: let the screen
+            // see the null of the earlier call before the next request replaces it.
+            if (waited) yield()
+            return acquire()
+        } finally {
+            turn.unlock()
+        }
+    }
+
+    /** Puts one request to the screen and awaits the answer. The caller must hold [turn]. */
+    private suspend fun acquire(): LocationOutcome = try {
         val result = CompletableDeferred<LocationOutcome>()
         pendingResult = result
         requests.value = AcquireLocation(c7.Y5_2.f(1, DurationUnit.MINUTES))
         result.await()
     } finally {
+        // The turn is still held, so these are this call's own request and answer.
         pendingResult = null
         requests.value = null
     }
